The old-score list stops reflecting the server once replies come back empty, broken or out of order. A refresh that returns no rows keeps showing the previous rows. A load-more page that comes back empty leaves the page counter advanced. A reply that cannot be parsed is silently ignored. A load-more that is still in flight when the user pulls to refresh is later appended to the fresh list, mixing two generations of data. After any reply, whatever its outcome, the list, the page counter and the placeholder should agree with what the server last said for the current list.

Today the callback of requestData does two jobs. It parses the reply, and it also decides part of the UI. It sets the empty placeholder when the list is empty, sets the error placeholder on a failed page 1, and may step the page field back. It then posts a message whose obj is either a non-empty list or null. The handler only acts on a non-null obj. So every outcome other than "rows arrived" collapses into the same null and does nothing to the data. The class comment says this openly: empty, failed or unparsable replies only end the animation and leave the rows as they are.

That null is the root of most of the problems. A refresh that returns an empty list posts obj null. case 0 calls onRefreshComplete and skips the update. Take a list showing ten rows where the server now returns an empty "list". After the refresh the same ten rows are still there. The callback did call setEmptyView with "暂无数据", but the placeholder probably only appears when the adapter is empty, and it is not empty. A refresh is supposed to mean "show me what is there now", so this is plainly wrong.

For load-more, an empty page leaves page at the incremented value. setResultSize is never called for it either, so the footer probably keeps offering more. The next load-more asks for page+1 and skips over the page that was empty. If rows later appear there, they are never fetched. A JSONException in the parse is worse: it prints a stack trace, posts null, does not roll page back, and shows no failure placeholder, even on page 1.

The ordering problem is separate. onRefresh sets page to 1 and requests page 1, but nothing marks an earlier in-flight load-more as belonging to the old list. Suppose the list shows page 1, the user loads page 2, and before that reply arrives the user pulls to refresh. The refresh reply replaces listBean with fresh page-1 rows. Then the page-2 reply lands in case 1 and is appended to the fresh list. The field page is 1 by then, so the next load-more asks for page 2 again and duplicates those rows.

The existing guard `ScoreOld_Fragment.this.page == page` tries to cover one corner of this and misses others. Take the sequence: load page 2 is in flight, a refresh sets page to 1, the refresh finishes, and a new load-more sets page to 2 and starts. If the original page-2 request now fails, the guard sees field 2 equal to requested 2 and rolls back to 1. That happens while a newer page-2 request is still pending. Comparing page numbers cannot tell two requests for the same page apart.

I want a marker that says which list a request was made for. A counter that every refresh bumps does this. requestData increments it when action is 0 and captures its value as a final local for the callback. The first load in onActivityCreated also goes through action 0, so it gets a generation too. In the handler, a reply whose generation differs from the current one belongs to a list that has since been replaced, and it is dropped. A newer refresh also supersedes an older refresh this way. A single "latest request" id would be the obvious alternative, but it is wrong here. A load-more started after a refresh would make the still-pending refresh reply look stale, and the old rows would stay. Keying on refreshes only keeps a load-more and its own refresh in the same generation.

Dropping a stale reply still has to leave the widgets sane. For a stale load-more I still call onLoadComplete, because otherwise the footer would probably stay in its loading state. For a stale refresh I do not call onRefreshComplete, since the newer refresh is still running and will end the animation itself. This is the one edge where AutoListView's internal state matters. It still has to be checked that calling onLoadComplete while nothing is loading is harmless, which is probably the case.

To carry more than a list to the handler, I replace the bare list in msg.obj with a small private static holder. It carries the generation, the requested page, a status of rows, empty or failed, the no-network flag, and the rows. The status defaults to failed, so a JSONException now reaches the handler as a failure instead of vanishing. The placeholder calls and the page rollback move from the callback into the handler. That puts every change to page, listBean and the empty view on the main thread, after the stale check. I cannot be sure which thread ResultListener runs on, so this is safer either way. It also means onDestroy's removeCallbacksAndMessages now stops those placeholder calls as well. The failure toast stays in the callback, because it needs o and is not list state. A parse failure gets no toast, which is what happens today.

With the status in hand, the handler's cases become explicit. A refresh with rows behaves exactly as now: clear the old list, switch to the new one, setResultSize, point the adapter, notify, and select 0. A refresh that comes back empty clears listBean, calls setResultSize(0), notifies the adapter and shows the "暂无数据" placeholder. A failed refresh keeps the current rows, because a failure is not evidence that the data is gone. It shows the error placeholder only when the requested page is 1, chosen by the no-network flag exactly as today. A load-more with rows appends as now. An empty load-more steps page back and calls setResultSize(0), so the footer probably reports the end. A failed load-more steps page back too. The rollback keeps the equality check on the page field, now applied only within the current generation.

For the earlier examples, the ten-row list refreshed to an empty reply now shows no rows and the "暂无数据" placeholder. In the interleaved case, the page-2 reply carries generation n while the field is n+1. It is dropped with only onLoadComplete, and the refreshed list keeps just its page-1 rows. In the three-step failure sequence, the old page-2 failure is also of the older generation. It no longer touches page, so the pending newer request keeps page at 2. A successful page 3 is unaffected: same generation, rows status, appended, and setResultSize gets the page count just as before.

A few comments become false and have to change. The class header must describe the new per-status handling. The handler comment about a null obj skipping the update must go. The page field's comment must mention empty pages as well as failed ones. The requestData comment about reaching the shadowed field through ScoreOld_Fragment.this no longer applies, because the callback stops touching the field. Nothing outside the fragment changes. newInstance, the constructors and the request parameters stay as they are, so MyScore_Activity's add and replace calls get the same fragment.

A test should pin down several things. An empty refresh after a populated one leaves zero rows. An empty or failed load-more leaves page equal to the last page that returned rows. A parse failure on page 1 shows the failure placeholder. A load-more reply delivered after a refresh started is never appended. A superseded refresh reply does not replace the newer refresh's rows.

@@ -2,9 +2,9 @@
  * Shows a paged list of older Score_Bean records in an AutoListView, fetched page by page through
  * User_HttpProtocol.getOldScoreList. Refresh and the first load in onActivityCreated request page
  * 1, and load-more bumps the page field and requests the next page. Each reply is parsed in the
- * callback and posted to myHandler with what 0 or 1. The handler changes listBean and the adapter
- * only when the message carries a non-empty list; empty, failed or unparsable replies just end the
- * refresh or load animation and leave the shown rows as they are.
+ * callback and posted to myHandler with what 0 or 1 as a ScoreReply. Every refresh starts a new
+ * generation, and replies from an older generation are dropped. A refresh with no rows clears the
+ * list, a failed refresh keeps it, and an empty or failed load-more steps the page back.
  */
 package com.quarafen.fragments.inner;
 
@@ -46,38 +46,66 @@
     private String title;
     /**
      * Applies replies on the main thread: what 0 replaces the list after a refresh, and what 1
-     * appends a page. A null obj skips the data update entirely, including setResultSize.
+     * appends a page. Replies from an older refresh generation are dropped before any change.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ScoreReply reply = (ScoreReply) msg.obj;
+            if (reply == null) {
+                return;
+            }
+            if (reply.generation != refreshGeneration) {
+                // A refresh has started since this request, so its rows belong to a replaced
+                // list. A superseded refresh leaves the animation to the newer one, while a stale
+                // load-more still ends the footer.
+                if (msg.what == 1) {
+                    listView.onLoadComplete();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     listView.onRefreshComplete();
-                    List<Score_Bean> beanList = (List<Score_Bean>) msg.obj;
-                    if (beanList != null) {
+                    if (reply.status == REPLY_ROWS) {
                         // Clears the old list before switching to the new reference, then
                         // setListBean points the adapter at it.
                         if (listBean != null)
                             listBean.clear();
-                        listBean = beanList;
-                        listView.setResultSize(beanList.size());
+                        listBean = reply.rows;
+                        listView.setResultSize(reply.rows.size());
                         adapter.setListBean(listBean);
                         adapter.notifyDataSetChanged();
                         listView.setSelection(0);
+                    } else if (reply.status == REPLY_EMPTY) {
+                        // The server has no rows now, so the old ones must not stay on screen.
+                        listBean.clear();
+                        listView.setResultSize(0);
+                        adapter.setListBean(listBean);
+                        adapter.notifyDataSetChanged();
+                        AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_empty_img,"暂无数据",ll_title_fragment_lay);
+                    } else {
+                        // A failure says nothing about the data, so the shown rows stay.
+                        showFailure(reply);
                     }
                     break;
                 case 1:
                     listView.onLoadComplete();
-                    List<Score_Bean> beanList1 = (List<Score_Bean>) msg.obj;
-                    if (beanList1 != null) {
+                    if (reply.status == REPLY_ROWS) {
                         if (listBean != null)
-                            listBean.addAll(beanList1);
+                            listBean.addAll(reply.rows);
                         // Passes this page's count, not the total after appending.
-                        listView.setResultSize(beanList1.size());
+                        listView.setResultSize(reply.rows.size());
                         adapter.setListBean(listBean);
                         adapter.notifyDataSetChanged();
+                    } else if (reply.status == REPLY_EMPTY) {
+                        // Asks for the same page again next time instead of skipping past it.
+                        rollBackPage(reply);
+                        listView.setResultSize(0);
+                    } else {
+                        rollBackPage(reply);
+                        showFailure(reply);
                     }
                     break;
             }
@@ -89,9 +117,28 @@
     List<Score_Bean> listBean = new ArrayList<Score_Bean>();
     /**
      * Page number of the latest request; refresh sets it to 1, load-more increments it first, and
-     * a failed load-more may step it back.
+     * an empty or failed load-more of the current generation may step it back.
      */
     int page = 1;
+    private static final int REPLY_ROWS = 0;
+    private static final int REPLY_EMPTY = 1;
+    private static final int REPLY_FAILED = 2;
+    /**
+     * Bumped by every refresh request; a reply carrying an older value belongs to a list that has
+     * since been replaced and is dropped by myHandler.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * One parsed reply as posted to myHandler.
+     */
+    private static class ScoreReply {
+        int generation;
+        int page;
+        int status;
+        boolean noNetwork;
+        List<Score_Bean> rows;
+    }
 
     public ScoreOld_Fragment() {
     }
@@ -143,10 +190,14 @@
     }
 
     /**
-     * The page parameter shadows the field, so inside the callback the field is reached as
-     * ScoreOld_Fragment.this.page.
+     * The page parameter shadows the field; the callback only records the requested page in the
+     * reply, and myHandler compares it with the field on the main thread.
      */
     private void requestData(final int action, final int page) {
+        if (action == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ((BasicActivity) getActivity()).showProgressOnTouchDialog("加载中...", false);
         User_HttpProtocol.getInstance(getActivity()).getOldScoreList(String.valueOf(page), new ResultListener() {
             @Override
@@ -159,39 +210,28 @@
                 }
                 Message msg = myHandler.obtainMessage();
                 msg.what = action;
+                ScoreReply reply = new ScoreReply();
+                reply.generation = generation;
+                reply.page = page;
+                reply.status = REPLY_FAILED;
                 if (isSucc) {
                     Request_Bean bean = (Request_Bean) o;
                     try {
                         // Uses org.json to read the "list" field of data as a string, then
-                        // fastjson to turn it into Score_Bean objects; a JSONException leaves obj
-                        // null.
+                        // fastjson to turn it into Score_Bean objects; a JSONException leaves the
+                        // reply marked as failed.
                         List<Score_Bean> listBean = JSONArray.parseArray(new JSONObject(bean.getData().toString()).getString("list"), Score_Bean.class);//将JSONString转化成Score_Bean列表
                         if (listBean != null && listBean.size() > 0) {
-                            msg.obj = listBean;
+                            reply.status = REPLY_ROWS;
+                            reply.rows = listBean;
                         } else {
-                            // With no rows the placeholder is shown and obj stays null for both
-                            // actions, so a refresh keeps the previous rows in the adapter.
-                            AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_empty_img,"暂无数据",ll_title_fragment_lay);
+                            reply.status = REPLY_EMPTY;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Rolls back only if the field still equals the requested page. A failed load
-                    // of page 3 with the field at 3 sets it to 2, but if a refresh has meanwhile
-                    // set it to 1, it stays 1.
-                    if (action == 1 && ScoreOld_Fragment.this.page == page) {
-                        ScoreOld_Fragment.this.page = page - 1;
-                    }
-                    // page is the requested page, so only a failed first page shows the error
-                    // placeholder.
-                    if (page == 1) {
-                        if (code == ResulCodeEnum.RESULT_CODE_NONETWORK) {
-                            AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_notwork_img, "请检查网络连接",ll_title_fragment_lay);
-                        } else {
-                            AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_failure_img, "加载失败，点击重试",ll_title_fragment_lay);
-                        }
-                    }
+                    reply.noNetwork = code == ResulCodeEnum.RESULT_CODE_NONETWORK;
                     // Shows the failure text as a toast; a missing or different host, or a null o,
                     // throws and is caught.
                     try {
@@ -200,9 +240,33 @@
                         e.printStackTrace();
                     }
                 }
+                msg.obj = reply;
                 myHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Steps the page field back after an empty or failed load-more, but only if no newer
+     * load-more has moved it since.
+     */
+    private void rollBackPage(ScoreReply reply) {
+        if (page == reply.page) {
+            page = reply.page - 1;
+        }
+    }
+
+    /**
+     * reply.page is the requested page, so only a failed first page shows the error placeholder.
+     */
+    private void showFailure(ScoreReply reply) {
+        if (reply.page == 1) {
+            if (reply.noNetwork) {
+                AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_notwork_img, "请检查网络连接",ll_title_fragment_lay);
+            } else {
+                AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_failure_img, "加载失败，点击重试",ll_title_fragment_lay);
+            }
+        }
     }
     @Override
     public void onDestroy() {
